The time picker's range only limits the year wheel. When a start or end date is given, every month and day of the boundary years can still be chosen. With a range of 2020-03-15 to 2024-06-10, a user can pick 2020-01-05 or 2024-12-31, and the dialog returns a time outside the range it was given. The range should be honoured to the day: the months and days shown at the edges should stop at the start and end dates. A date set from code that falls outside the range should be pulled to the nearest allowed value rather than leaving a wheel at an invalid position.

Today `setRange` reads only `Calendar.YEAR` from `startDate` and `endDate` and throws the rest away. The month wheel is always built as `NumericWheelAdapter(1, 12)`. `updateDays` always builds the day wheel from 1 to the month's actual maximum. So the year wheel is the only thing that respects the range. In the first year of a range that starts on 2020-03-15, the wheels still offer January 1st, and `getTime` reports "2020-01-05 …" without complaint. The dialog parses that string straight into a `Date`, so the out-of-range value goes on to the caller.

The fix has to make the month and day wheels depend on the range as well as on the calendar. In the start year the month wheel should begin at the start month. In the end year it should stop at the end month. Inside the start month the day wheel should begin at the start day, and inside the end month it should stop at the end day. To do this I keep copies of the two bounds. I clone them so that a caller who mutates its `Calendar` afterwards cannot move the range underneath the picker. I also add an `updateMonths` step that rebuilds the month wheel for the current year and then calls `updateDays`. The year listener, the constructor and `setRange` now go through `updateMonths`. The month listener still only needs `updateDays`.

Once a wheel's first value can be something other than 1, the present index arithmetic breaks. `setDate` passes the 0-11 month straight in as an index, and the constructor comment relies on that. It turns `day` into an index with `day - 1`. `updateDays` keeps the old index rather than the old value. I could patch each site with its own offset, but that spreads the same calculation around three times. Instead I use two small helpers. `select` puts a wheel on a value by subtracting the adapter's first item, and it clamps the value between the first and last items the adapter holds. `reload` swaps in a new adapter and reselects the previously shown value through `select`. The year, month and day wheels then follow one rule: keep the value if it still fits, otherwise take the nearest bound.

For the day wheel with no range involved this gives exactly what it gives now. The first value is 1, so keeping the value is the same as keeping the index. Day 31 in February 2024 is still clamped to 29, which is index 28. In the constructor the day wheel has no adapter yet, so `reload` starts at the first value, as the old code did with index 0.

Two behaviours change beyond the new limits, and both follow from the same rule. In `setRange`, if the selected year falls before the new start, the old code set a negative index. Now it lands on the start year: year 1980 under a range from 1990 becomes 1990 at index 0. A year inside the range still keeps its position, so 2000 becomes index 10. In `setDate`, an out-of-range year, month or day is clamped instead of producing a negative or overlong index. `setDate` must also rebuild the months after setting the year, and only then set the month, rebuild the days and set the day. That order matters so that each value is checked against the wheel built for the values above it.

Here is an example with the range 2020-03-15 to 2024-06-10. Calling `setDate(2020, 0, 5, …)` today puts the month wheel on January and the day on 5, and `getTime` gives "2020-01-05 …". With the new lines the month wheel for 2020 holds 3 to 12, so January clamps to March. The day wheel for March 2020 holds 15 to 31, so day 5 clamps to 15, and `getTime` gives "2020-03-15 …". Scrolling the year to 2024 rebuilds the months as 1 to 6 and keeps March. The days become 1 to 31 and keep 15.

Some edge cases are left alone. If the start and end fall in the same month, the day wheel runs from the start day to the end day, which is correct. A start date later than the end date would give an adapter whose first value exceeds its last. That was already meaningless for years, and I leave ordering to the caller. Only the date parts of the bounds are used. Hours, minutes and seconds stay unconstrained, since the range was never about time of day. `getItemsCount` comes from the wheel library's adapter interface, which `NumericWheelAdapter` probably implements, since it is already used as the wheels' adapter.

A test should pin down several things. With the example range, the month wheel holds 3 to 12 in 2020, 1 to 12 in 2022 and 1 to 6 in 2024. The day wheel runs from 15 in March 2020 and stops at 10 in June 2024. `setDate` clamps values outside the range as described above. With no range set, February 2024 still clamps day 31 to 29, and `getTime` for 2024, 3, 5, 9, 7, 0 still gives "2024-03-05 09:07:00".

@@ -1,8 +1,9 @@
 /*
- * Drives six wheels, year through second, found inside a parent view. A change of year or month
- * rebuilds the day wheel so it holds exactly the days of that month, keeping the chosen day while
- * it still exists. Wheel indices become values through the adapters: the year index is offset by
- * startYear, and month and day by one. getTime reads every wheel, including hidden ones.
+ * Drives six wheels, year through second, found inside a parent view. A change of year rebuilds the
+ * month wheel, and a change of year or month rebuilds the day wheel, so they hold exactly the months
+ * and days that exist and lie within the range, keeping the chosen value while it still fits and
+ * clamping it otherwise. Wheel indices become values through the adapters, each offset by the first
+ * value its adapter holds. getTime reads every wheel, including hidden ones.
  */
 package com.bratetra.base.dialog.picker.wheel;
 
@@ -32,6 +33,8 @@
     private final WheelView second;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     /**
      * typeFlags needs six entries in the order year, month, day, hour, minute, second, and parent
@@ -49,16 +52,16 @@
             wheels[i].setTextSize(textSize);
             wheels[i].setVisibility(typeFlags[i] ? View.VISIBLE : View.GONE);
         }
-        // Index 0 is month 1, so setDate can pass a 0-11 month directly as the index.
+        // Starts with all twelve months; updateMonths narrows it in the first and last year of a range.
         month.setAdapter(new NumericWheelAdapter(1, 12));
         hour.setAdapter(new NumericWheelAdapter(0, 23));
         minute.setAdapter(new NumericWheelAdapter(0, 59));
         second.setAdapter(new NumericWheelAdapter(0, 59));
         year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        year.setOnItemSelectedListener(index -> updateDays());
+        year.setOnItemSelectedListener(index -> updateMonths());
         month.setOnItemSelectedListener(index -> updateDays());
-        // The day wheel has no adapter before this first call, so its selection starts at index 0.
-        updateDays();
+        // The day wheel has no adapter before this first call, so its selection starts at its first day.
+        updateMonths();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -68,30 +71,30 @@
     }
 
     /**
-     * 年份范围,为空时使用1900-2100
+     * 时间范围,为空时年份使用1900-2100;起止日期所在的年、月中,月、日两列也只显示范围内的值
      */
     public void setRange(Calendar startDate, Calendar endDate) {
+        rangeStart = startDate == null ? null : (Calendar) startDate.clone();
+        rangeEnd = endDate == null ? null : (Calendar) endDate.clone();
         startYear = startDate == null ? DEFAULT_START_YEAR : startDate.get(Calendar.YEAR);
         endYear = endDate == null ? DEFAULT_END_YEAR : endDate.get(Calendar.YEAR);
-        // The selected year value is read before the adapter is swapped, so the same year stays
-        // selected under the new range. E.g. year 2000 with a range starting at 1990 becomes index
-        // 10.
-        int selected = (int) year.getAdapter().getItem(year.getCurrentItem());
-        year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        year.setCurrentItem(selected - startYear);
-        updateDays();
+        // The selected year value stays selected under the new range, or is clamped into it. E.g.
+        // year 2000 with a range starting at 1990 becomes index 10; year 1980 becomes 1990, index 0.
+        reload(year, startYear, endYear);
+        updateMonths();
     }
 
     /**
      * @param month 0-11
      */
     public void setDate(int year, int month, int day, int hour, int minute, int second) {
-        // Month is set and the days are rebuilt for it before the day index is applied, so the day
-        // is checked against the new month's length.
-        this.year.setCurrentItem(year - startYear);
-        this.month.setCurrentItem(month);
+        // Each wheel is rebuilt for the values above it before its own value is applied, so month
+        // and day are checked against the range and the month's length; values outside are clamped.
+        select(this.year, year);
+        updateMonths();
+        select(this.month, month + 1);
         updateDays();
-        this.day.setCurrentItem(day - 1);
+        select(this.day, day);
         this.hour.setCurrentItem(hour);
         this.minute.setCurrentItem(minute);
         this.second.setCurrentItem(second);
@@ -129,16 +132,42 @@
         return (int) wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
+    private void updateMonths() {
+        int y = value(year);
+        int first = rangeStart != null && rangeStart.get(Calendar.YEAR) == y ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+        int last = rangeEnd != null && rangeEnd.get(Calendar.YEAR) == y ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+        reload(month, first, last);
+        updateDays();
+    }
+
     private void updateDays() {
+        int y = value(year);
+        int m = value(month);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are 0-based while the month wheel shows 1-12, hence the minus one.
-        calendar.set(value(year), value(month) - 1, 1);
+        calendar.set(y, m - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int selected = day.getAdapter() == null ? 0 : day.getCurrentItem();
-        day.setAdapter(new NumericWheelAdapter(1, days));
-        // The old day index is clamped to the new length. E.g. day 31 (index 30) in February 2024
-        // becomes index 28, which is day 29.
-        day.setCurrentItem(Math.min(selected, days - 1));
+        int first = sameMonth(rangeStart, y, m) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = sameMonth(rangeEnd, y, m) ? rangeEnd.get(Calendar.DAY_OF_MONTH) : days;
+        reload(day, first, last);
+    }
+
+    private static boolean sameMonth(Calendar bound, int year, int month) {
+        return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private static void reload(WheelView wheel, int first, int last) {
+        // The old value is kept, or clamped to the new bounds. E.g. day 31 in February 2024 becomes
+        // day 29, index 28.
+        int selected = wheel.getAdapter() == null ? first : value(wheel);
+        wheel.setAdapter(new NumericWheelAdapter(first, last));
+        select(wheel, selected);
+    }
+
+    private static void select(WheelView wheel, int value) {
+        int first = (int) wheel.getAdapter().getItem(0);
+        int last = (int) wheel.getAdapter().getItem(wheel.getAdapter().getItemsCount() - 1);
+        wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
     }
 }
